Building a supplier today means knowing which mode number stands for which call, and in which order its three untyped values go. The compiler checks none of this, so a swapped argument or a wrong number surfaces only as a failed cast when the supplier is invoked, possibly far from where it was built. Code in this module should be able to create a supplier for each of the four supported calls with arguments the compiler checks, and without passing a mode number. Suppliers built the existing way must keep behaving as they do now.

The class packs four unrelated calls behind one `invoke`, and `mode` decides which of them runs. The header comment says it plainly: the three fields are untyped, and each branch casts them to what it expects. Branch 0 casts `secondary` to `WebView`, and so does branch 1. Branch 2 casts `secondary` to `w_2` and `tertiary` to `z_2`, and the `else` branch casts `secondary` to `ByteArrayInputStream`. The knowledge of which types belong to which number exists only inside these casts and in the header comment.

The cause of the trouble is that the casts run in `invoke`, while the mistake is made where the supplier is constructed. Suppose someone builds a supplier with a client, then the string "about:blank", then a `WebView`, and mode 0. The compiler accepts it, because every value fits an untyped field. Only when the supplier is invoked does `secondary as WebView` throw a `ClassCastException`, and its stack trace points at `invoke`, not at the code that swapped the arguments. With a typed function for this call, the same swapped order does not compile.

The second example is a wrong number. A client, a `WebView` and the string "about:blank" with mode 1 also compile today, and then fail at `tertiary as WebResourceRequest`. The only difference between modes 0 and 1 is the type of the third value, so the compiler can make that choice itself. I give both calls the name `overrideUrlLoading` and let the overload follow from the argument: a `String` leads to `MODE_URL`, which is 0, and a `WebResourceRequest` leads to `MODE_REQUEST`, which is 1. With the correct three arguments, the resulting supplier holds the same values in the same fields as a hand-built one.

I considered replacing the mode with an enum or with one subclass per call. Either would be a cleaner model, but it would change how the class is constructed, and existing code probably passes plain integers. Functions in a companion object give new code a checked way in while the constructor call with three values and an `Int` stays valid. Each function only delegates to that constructor, so there is still a single representation and a single `invoke`. Extracting each branch into its own method would tidy `invoke`, but it would do nothing for the person constructing the supplier.

The mode numbers then need names, because the companion functions and the `when` have to agree on them. I add four private constants and use the first three as branch labels in place of 0, 1 and 2. The values do not change, so a supplier constructed with a literal 2 still reaches the supertype branch. The constants stay private because nobody outside the class should have to think about modes when using the new functions.

The fourth call needs some care, because it sits under `else`. Every value other than 0, 1 and 2 runs the stream read today, and a caller may be passing some number other than 3. I therefore leave `else` as it is and do not turn it into a branch for 3 with an error for the rest. `MODE_STREAM` is 3, which already falls through to `else`, and the comment on the constants explains why it has no label of its own.

Typed parameters cannot remove every cast in that branch. `primary` is cast to `v_2` and then to `hj.c_2`, and the third value is read through `b.a`, whose content is cast to `j_2`. I take `v_2` and `o_2` as the parameter types, which matches the first cast of each value. A bound requiring both `v_2` and `hj.c_2` would say more, but Kotlin rejects two class bounds, and whether one of the two is an interface would still have to be checked. The KDoc on `readStream` states what is left to the moment of invocation, so nobody assumes that the signature guarantees everything.

I make the functions `internal`. Their signatures name types from several other packages, and a public function may not expose a type that is less visible than itself. Suppliers are probably built only inside this module, so the narrower visibility should cost nothing. The header comment also gains a few lines, since it is where a reader learns about the modes and should point to the typed functions as well.

A test should construct one supplier through each function and compare `primary`, `secondary`, `tertiary` and `mode` with the arguments and the numbers 0, 1, 2 and 3. The two overloads deserve separate cases, because they differ only in the type of the last argument. One more case should build a supplier directly with a mode such as 7 and confirm that it still goes to the stream read.

@@ -4,6 +4,10 @@
  * WebView and either a URL string or a WebResourceRequest to a shouldOverrideUrlLoading accessor.
  * Mode 2 resolves the generic Java Type for a declared supertype, and any other mode reads a
  * ByteArrayInputStream through primary.
+ *
+ * The companion functions build a supplier for each of these calls from typed arguments, so that
+ * code using them needs neither the mode number nor the order of the untyped fields. The
+ * constructor checks nothing: a value of the wrong type fails only when the supplier is invoked.
  */
 package auth.callbacks
 
@@ -30,21 +34,21 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (mode) {
-            0 ->
+            MODE_URL ->
                 `InactivateAccountActivity$onCreate$2`.`access$shouldOverrideUrlLoading$s54233380`(
                     primary as `InactivateAccountActivity$onCreate$2`,
                     secondary as WebView,
                     tertiary as String,
                 )
 
-            1 ->
+            MODE_REQUEST ->
                 `InactivateAccountActivity$onCreate$2`.`access$shouldOverrideUrlLoading$s54233380`(
                     primary as `InactivateAccountActivity$onCreate$2`,
                     secondary as WebView,
                     tertiary as WebResourceRequest,
                 )
 
-            2 -> {
+            MODE_SUPERTYPE -> {
                 // Finds the Java generic supertype that matches the declared supertype.
                 val klass = secondary as w_2
                 val ownerClass = tertiary as z_2
@@ -80,4 +84,44 @@
                     ((tertiary as o_2).b.a as j_2).p,
                 )
         }
+
+    companion object {
+        // Values of mode. invoke sends every value other than the first three to the stream read,
+        // so MODE_STREAM has no branch label of its own.
+        private const val MODE_URL = 0
+        private const val MODE_REQUEST = 1
+        private const val MODE_SUPERTYPE = 2
+        private const val MODE_STREAM = 3
+
+        /** Passes [client], [view] and a [url] string to the shouldOverrideUrlLoading accessor. */
+        internal fun overrideUrlLoading(
+            client: `InactivateAccountActivity$onCreate$2`,
+            view: WebView,
+            url: String,
+        ): MultiCallSupplier = MultiCallSupplier(client, view, url, MODE_URL)
+
+        /** Passes [client], [view] and a [request] to the shouldOverrideUrlLoading accessor. */
+        internal fun overrideUrlLoading(
+            client: `InactivateAccountActivity$onCreate$2`,
+            view: WebView,
+            request: WebResourceRequest,
+        ): MultiCallSupplier = MultiCallSupplier(client, view, request, MODE_REQUEST)
+
+        /** Resolves the generic Java Type of [supertype], as declared by [klass]. */
+        internal fun genericSupertype(
+            supertype: y_2,
+            klass: w_2,
+            ownerClass: z_2,
+        ): MultiCallSupplier = MultiCallSupplier(supertype, klass, ownerClass, MODE_SUPERTYPE)
+
+        /**
+         * Reads [stream] through [reader], which must also be an hj.c_2. That requirement and the
+         * content of [holder] are checked only when the supplier is invoked.
+         */
+        internal fun readStream(
+            reader: v_2,
+            stream: ByteArrayInputStream,
+            holder: o_2,
+        ): MultiCallSupplier = MultiCallSupplier(reader, stream, holder, MODE_STREAM)
+    }
 }
